Every JPEG-style camera in the room grid refreshes its thumbnail every 30 seconds, and that number is written directly into the adapter in two places. A screen that wants livelier previews, or a slower rate to save data on a metered connection, has no way to ask for one. The screen that builds the grid should be able to choose the JPEG refresh interval, and it should be able to read back the value in use. Existing callers must keep the current 30-second behaviour, and a zero or negative interval should be refused rather than passed along.

Today getView builds a WebCamJPEGListManager in two branches. One is for JPEG cameras that have an image URL, and the other is for cameras whose main URL is itself an image. Both pass the literal 30 * 1000 as the third constructor argument. I read that argument as the refresh period in milliseconds. The HTML branch never uses it, so the interval only matters for JPEG managers. Because the value is written inline twice, nothing outside the class can influence it, and the two copies could drift apart if someone edits only one.

The natural owner of this choice is whoever builds the adapter. The activity already passes the container, the room, both maps and the ConnectionBroker through the constructor, and it holds the adapter in a field. It creates the adapter once with six arguments and later only calls setRoom. So I'll give the adapter a second constructor that takes the interval as a seventh argument. The existing six-argument constructor becomes a one-line delegation that passes a public default of 30 * 1000. The current call compiles unchanged and keeps exactly today's interval.

I considered a setter instead. The trouble is that managers are created once per position and then only rebound. A setter called after the first layout would change the interval for some positions and not others, depending on which cells had already been bound. That kind of partial effect is hard to explain. Fixing the value at construction avoids it, so the new field is final.

There is one related case I can't avoid, and I'll document it. The managers map comes from the caller and outlives the adapter, so the caller may keep it across adapter instances. If the caller makes a new adapter with a different interval and hands it the same map, getView finds the existing managers and only rebinds the holder. Those positions keep the interval they were created with. I can't retune a running manager from here without relying on methods I haven't checked exist on WebCamJPEGListManager. So the interval is documented as applying to managers this adapter creates. The getter's comment says the same.

For validation, the new constructor throws IllegalArgumentException when the interval is zero or negative. A non-positive period probably means either a busy loop of fetches or a refresh that never happens, and failing at construction points straight at the mistake. I put the check right after the call to super, since Java requires super to come first. The message includes the rejected value.

To remove the duplication, both JPEG branches will go through one private helper, startJpegManager. It takes the position, the holder, the image address and the credentials. It builds the manager with jpegRefreshInterval, puts it in the map, binds the holder and starts it, in the same order the inline code uses today. Keeping that order matters. Registering in the map before start means a re-entrant getView for the same position, should start trigger one, finds the manager and does not create a second. The branch conditions in getView do not change. A JPEG camera without an image URL still gets no manager and keeps its spinner. An image-URL camera still starts from getUrl() with null credentials.

The helper's parameters are Strings. getUrl() is already fed to new URL(String) elsewhere in the class, so it is a String. getImageUrl(), getUsername() and getPassword() are probably Strings too, since they are passed straight into start next to getUrl() and null. That still has to be confirmed when compiling. If any of them turns out to be another type, only the helper's signature changes.

The default becomes a public static final int named DEFAULT_JPEG_REFRESH_INTERVAL with the value 30 * 1000. It is public so the activity, or a settings screen, can refer to it when offering a choice instead of repeating the number. It is an int because the literal being replaced is an int expression. Whatever parameter type WebCamJPEGListManager declares already accepts that, so passing the field does not change any conversion.

Here are two examples. With the six-argument constructor, as the activity uses it today, a room with a JPEG camera at position 0 that has an image URL gets a manager constructed with 30000 at present, and still gets 30000 afterwards via DEFAULT_JPEG_REFRESH_INTERVAL. With the new constructor and an interval of 5000, the same camera gets a manager constructed with 5000, and so does an image-URL camera at position 1. An HTML camera at position 2 still gets a hidden WebView and a WebCamHTMLListManager, with no interval involved. Passing 0 to the new constructor throws IllegalArgumentException carrying that value, before any cell is bound.

The header comment describing the class gains a sentence saying that JPEG managers refresh at an interval fixed when the adapter is constructed, 30 seconds unless the caller chooses otherwise. The new field and constructor get short doc comments explaining the unit, the positivity rule and the fact that HTML cameras are unaffected. No existing comment becomes false. The comment about JPEG cameras using their separate image URL with credentials, and the one about image-URL cameras using their main URL without credentials, both stay true and stay where they are.

Nothing else in the adapter moves. getCount, getCamera, setRoom, createWebView and WebViewAddressReceiver are untouched. So are the broker address request for WebViews and the link-key header. The rebinding branch for existing managers stays as it is too. No stored format or server protocol is involved, because the interval is only handed to the manager's constructor.

A test should pin down that the six-argument constructor reports 30000 from getJpegRefreshInterval, and that the seven-argument constructor reports what it was given. It should also check that 0 and -1 are rejected with IllegalArgumentException. A getView-level test with a stub room should check that both JPEG branches register a manager at the right position, bind the holder and start it with the expected address and credentials. It should also confirm that a JPEG camera without an image URL still leaves the map empty at that position.

@@ -6,7 +6,9 @@
  * WebCamJPEGListManager fed an image address; other cameras with a URL get a hidden WebView in the
  * container, driven by a WebCamHTMLListManager. The WebView's page address comes through
  * ConnectionBroker: createWebView requests a host and port, and WebViewAddressReceiver loads the
- * rewritten URL when the answer arrives.
+ * rewritten URL when the answer arrives. JPEG managers refresh at an interval fixed when the
+ * adapter is constructed: 30 seconds unless the caller passes another one. Managers already in
+ * the caller's map keep whatever interval they were created with.
  */
 package com.galdetix.myhome.widget;
 
@@ -115,6 +117,15 @@
      */
     private static Method loadWithOverviewModeMethod = findLoadWithOverviewModeMethod();
     private final ConnectionBroker connectionBroker;
+    /**
+     * How often, in milliseconds, JPEG managers fetch a new image when the caller gives no
+     * interval.
+     */
+    public static final int DEFAULT_JPEG_REFRESH_INTERVAL = 30 * 1000;
+    /**
+     * Handed to every WebCamJPEGListManager this adapter creates; HTML cameras are not affected.
+     */
+    private final int jpegRefreshInterval;
 
     public IPCameraListAdapter(Activity activity,
             ViewGroup container,
@@ -123,13 +134,33 @@
             Map<Integer, WebView> webViews,
             ConnectionBroker connectionBroker)
     {
+        this(activity, container, room, managers, webViews, connectionBroker, DEFAULT_JPEG_REFRESH_INTERVAL);
+    }
+
+    /**
+     * Like the six-argument constructor, but JPEG managers created by this adapter refresh every
+     * jpegRefreshInterval milliseconds, which must be positive.
+     */
+    public IPCameraListAdapter(Activity activity,
+            ViewGroup container,
+            Room room,
+            Map<Integer, WebCamImageManager> managers,
+            Map<Integer, WebView> webViews,
+            ConnectionBroker connectionBroker,
+            int jpegRefreshInterval)
+    {
         super(activity, R.layout.ip_camera_grid_item);
+        if (jpegRefreshInterval <= 0)
+        {
+            throw new IllegalArgumentException("jpegRefreshInterval must be positive: " + jpegRefreshInterval);
+        }
         this.activity = activity;
         this.container = container;
         this.room = room;
         this.managers = managers;
         this.webViews = webViews;
         this.connectionBroker = connectionBroker;
+        this.jpegRefreshInterval = jpegRefreshInterval;
         this.inflater = LayoutInflater.from(activity);
     }
 
@@ -160,6 +191,15 @@
     public long getItemId(int position)
     {
         return position;
+    }
+
+    /**
+     * The interval, in milliseconds, given to JPEG managers this adapter creates. Managers that
+     * were already in the map when this adapter was built keep their own interval.
+     */
+    public int getJpegRefreshInterval()
+    {
+        return jpegRefreshInterval;
     }
 
     public View getView(int position, View convertView, ViewGroup parent)
@@ -202,19 +242,13 @@
                 {
                     // JPEG cameras fetch from their separate image URL with the camera's username
                     // and password.
-                    WebCamJPEGListManager webCamJpegManager = new WebCamJPEGListManager(position, activity, 30 * 1000, connectionBroker);
-                    managers.put(position, webCamJpegManager);
-                    webCamJpegManager.bindHolder(holder);
-                    webCamJpegManager.start(camera.getImageUrl(), camera.getUsername(), camera.getPassword());
+                    startJpegManager(position, holder, camera.getImageUrl(), camera.getUsername(), camera.getPassword());
                 }
             }
             else if (camera.isImageUrl())
             {
-                WebCamJPEGListManager webCamJpegManager = new WebCamJPEGListManager(position, activity, 30 * 1000, connectionBroker);
-                managers.put(position, webCamJpegManager);
-                webCamJpegManager.bindHolder(holder);
                 // Cameras whose main URL is itself an image use that URL without credentials.
-                webCamJpegManager.start(camera.getUrl(), null, null);
+                startJpegManager(position, holder, camera.getUrl(), null, null);
             }
             else if (camera.getUrl() != null)
             {
@@ -251,6 +285,18 @@
     }
     
     /**
+     * Creates the JPEG manager for one position with this adapter's refresh interval, registers it
+     * in the map before starting it, and binds the cell's holder so the first image lands there.
+     */
+    private void startJpegManager(int position, Holder holder, String imageUrl, String username, String password)
+    {
+        WebCamJPEGListManager webCamJpegManager = new WebCamJPEGListManager(position, activity, jpegRefreshInterval, connectionBroker);
+        managers.put(position, webCamJpegManager);
+        webCamJpegManager.bindHolder(holder);
+        webCamJpegManager.start(imageUrl, username, password);
+    }
+
+    /**
      * Returns null instead of failing when the method doesn't exist.
      */
     private static Method findLoadWithOverviewModeMethod()
